The numeric codes for user type (teacher or parent) and unit type (class, grade, school, tutor, area) are explained only in inline comments on the fields. Every caller has to repeat bare numbers like 1 or 3 to test them. The model should expose named values for these codes and simple questions about them: is this user a teacher or a parent, and has a recognised unit type been set.

Today `userType` and `unitType` are plain ints. Their meaning lives only in the trailing comments: 1 and 2 for teacher and parent, 1 to 5 for class, grade, school, tutor and area. The getters hand back the raw number. Any code that wants to branch on "is this a parent" has to know that 2 means parent. The full constructor also never assigns `unitType`, so it stays 0. A caller cannot tell "not set yet" apart from a real value without knowing that 0 is outside the documented range. Elsewhere in the program the contact database copies a group's type straight into `setUnitType`, so values of any size can arrive there.

I want the codes to have names on the class itself, next to the fields they describe. The model also needs a few boolean questions that encode the mapping once. I am adding public static final int constants for the two user types and the five unit types, using exactly the numbers in the existing comments. I am also adding `isTeacher`, `isParent` and `hasUnitType`. I considered an enum, but that would change the field types, the getter and setter signatures and the stored int columns that the database writes. The ints must stay, so constants over the same ints are the compatible choice. All existing getters and setters keep their signatures and behaviour. The instance fields are unchanged, and static constants add nothing to the per-object state.

`hasUnitType` checks the closed range from `UNIT_TYPE_CLASS` to `UNIT_TYPE_AREA`, meaning 1 to 5 inclusive. It does not simply test for non-zero, so an unknown group type such as 6 or a negative value is not reported as a valid unit type. `isTeacher` and `isParent` are exact equality tests. A user whose type is 0, which is what the no-arg constructor leaves it as until set, is neither a teacher nor a parent. That is the honest answer for an unset value.

Some examples. A model built with the no-arg constructor and then `setUserType(2)` gives `isParent()` true and `isTeacher()` false. Before this change the caller had to write `getUserType() == 2`. A model from the full constructor has `unitType` 0, so `hasUnitType()` is false. After `setUnitType(3)` it is true, and after `setUnitType(6)` it is false again. `getUnitType()` still returns 0, 3 or 6 exactly as before.

A test should pin down several things. The constants must equal the numbers in the field comments. `isTeacher` and `isParent` must be false for 0 and for any other value. `hasUnitType` must be true for 1 and 5, false for 0 and 6, and false on a freshly constructed model from either constructor. No other file has to change. Callers can move from bare numbers to the constants at their own pace.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable{
+
+	public static final int USER_TYPE_TEACHER = 1;
+	public static final int USER_TYPE_PARENT = 2;
+
+	public static final int UNIT_TYPE_CLASS = 1;
+	public static final int UNIT_TYPE_GRADE = 2;
+	public static final int UNIT_TYPE_SCHOOL = 3;
+	public static final int UNIT_TYPE_TUTOR = 4;
+	public static final int UNIT_TYPE_AREA = 5;
 	
 	private int unitId;
 	private int userId;
@@ -102,6 +111,28 @@
 		this.unitType = unitType;
 	}
 
+	/**
+	 * True when userType is USER_TYPE_TEACHER.
+	 */
+	public boolean isTeacher() {
+		return userType == USER_TYPE_TEACHER;
+	}
+
+	/**
+	 * True when userType is USER_TYPE_PARENT.
+	 */
+	public boolean isParent() {
+		return userType == USER_TYPE_PARENT;
+	}
+
+	/**
+	 * True when unitType is one of the known unit types; false while it is still 0,
+	 * as left by either constructor, or holds an unknown value.
+	 */
+	public boolean hasUnitType() {
+		return unitType >= UNIT_TYPE_CLASS && unitType <= UNIT_TYPE_AREA;
+	}
+
     public String getConXxtFlag() {
         return conXxtFlag;
     }
